When someone taps publish on the passage preview, the click can end in several ways: nothing happens, a toast appears, a dialog about external images opens, or the passage is submitted. None of these leaves anything in the log, so a complaint that publishing does not work cannot be traced to a cause. Each way the check ends should be recorded, with the image and block counts where they are known, and each image that fails the source check should be identifiable. Titles and full image addresses must stay out of the log, and what the user sees must not change.

This listener decides what a tap on publish leads to, and it does so silently. When `passage` is null the method simply returns, with no toast and no trace, so to the user the tap looks dead. When the title is blank or there is no image block, the user gets a toast, but nothing remains once the toast fades. The dialog and the direct submission leave no trace here either. From a device log I cannot tell these endings apart, or even tell that the click arrived.

The null case is the most awkward, because it is the only one where the user is told nothing. `PreviewPassageActivity` attaches this listener to its title view, so the tap can probably come before the activity has a passage, though I would have to check how that field is filled. Whatever the cause, a warning there turns a dead button into something that can be diagnosed. I keep the early return and add no toast, since a new message to the user would be a change of behaviour and not a diagnostic.

For the blank title I record the length and not the text. `StringsKt.isBlank` accepts both an empty title and one made only of whitespace, and the length separates them: an empty title logs 0, while three spaces log 3. That is all the check needs to explain itself. The call to `length()` comes after `isBlank` has already used the same value, so it brings no new way to fail.

The more useful gap is in the loop. It counts image blocks in `n` and failing ones in `m`, but forgets which image failed and why. The dialog title carries only `m`, so an author with many pictures, or a developer helping them, knows how many are external but not where they sit. The right moment to record this is beside `m++`, where the source is still in hand and `n` already holds the image's position. I add a `blockCount` that advances for every block, including the ones the loop skips, so the same line can give the position in the body as well.

I count blocks in the loop instead of asking the collection for its size. The loop only shows that `getBodyBlocks()` can be iterated, and a counter relies on nothing more. It also serves twice: inside the loop it is the one-based position of the current block, and afterwards it is the total. That total matters when `n` is zero, because a passage with no blocks at all and a passage with twelve text blocks both get the same toast today, yet they point to quite different problems.

Logging the raw source would be simplest, but I do not want it. An image address can carry a query with an access token, a local source can reveal a file path, and an inline image could put a huge string into a single log line. The scheme, the host and the length are enough to tell a foreign web image from a local file or an inline one. So a small private helper, `describeSource`, builds that description with the platform's `Uri` and leaves out the path and the query.

The helper has to cope with odd input, since it only ever sees sources that failed a check. A missing or empty source gets its own wording before `Uri.parse` is reached, because parsing null would throw and a diagnostic must never break publishing. A source without a scheme is reported as such. A source with a scheme but no host, such as an inline data image or a local file path, is reported that way, and I treat an empty host like an absent one because a file address can have an empty authority.

Take a body of three blocks: a paragraph, an image that passes `isYypicUrl`, and an https image on some other host. Under the present lines the loop ends with `n` at 2 and `m` at 1, the dialog title says one image, and the log is empty. Under the new lines the counts are the same, but there is a warning for image 2 at body block 3 with scheme https, its host and its length, followed by an info line saying the dialog is shown for 1 of 2 images. With two paragraphs and no image, the toast is the same as today and the log reports 2 body blocks and no image.

For levels, I use warnings for the null passage and for each failing image, because those deserve attention, and info for the ordinary endings. The dialog line is written before the dialog is built, so it survives even if showing it fails. The direct line is written just before `submitPassage` for the same reason, and it says that submission is starting, not that it succeeded. The tag is a short constant so that all these lines can be filtered together.

I leave the dialog's buttons alone. The comment there says the manual one uses `InitViewAlwaysTrue` and the automatic one carries the passage and the activity, so recording the choice probably belongs with those handlers. Wrapping them here just to log would tie this class to their calling contract for little gain. Submission results are likewise for `submitPassage` to report, if it does not do so already, which still has to be checked.

A test should pin down that the toasts, the dialog title and the call to `submitPassage` are what they are today for each ending. On the log side, it should use a failing source with a path and a query and assert that neither appears in the message while the host does. It should also cover an empty source, a source without a scheme and an inline image, and a body where text blocks come before the failing image, so that the image position and the block position differ and cannot be swapped unnoticed.

@@ -6,7 +6,9 @@
  */
 package app.channel.listeners;
 
+import android.net.Uri;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.util.AppHelper;
@@ -28,6 +30,8 @@
 import yy.biz.channel.controller.bean.PassageBlockProto;
 
 public final class PreviewPassagePublishClickListener implements View.OnClickListener {
+    private static final String TAG = "PreviewPassagePublish";
+
     public final PreviewPassageActivity activity;
 
     @Override
@@ -37,10 +41,14 @@
         Intrinsics.checkNotNullParameter(previewPassageActivity, "this$0");
         Passage passage = previewPassageActivity.passage;
         if (passage == null) {
+            // The user sees nothing in this case, so the log is the only trace of the click.
+            Log.w(TAG, "Publish ignored: the activity has no passage");
             return;
         }
         CharSequence charSequence = passage.getTitle();
         if (StringsKt.isBlank(charSequence)) {
+            // The length tells an empty title from one made only of whitespace.
+            Log.i(TAG, "Publish stopped: blank title, length " + charSequence.length());
             // The title is checked first, so a passage with both a blank title and no images only
             // shows this toast.
             YYUtils.INSTANCE.showToast("文章标题不能为空");
@@ -48,9 +56,12 @@
         }
         int n = 0;
         int m = 0;
+        int blockCount = 0;
         // n counts image blocks and m counts those whose source fails isYypicUrl. For example,
-        // three images with one failing give n 3 and m 1.
+        // three images with one failing give n 3 and m 1. blockCount counts blocks of every type
+        // and is only used for the log.
         for (PassageBlock passageBlock : passage.getBodyBlocks()) {
+            blockCount++;
             if (passageBlock.getType() != PassageBlockProto.Type.IMAGE) {
                 continue;
             }
@@ -58,11 +69,15 @@
             String imgSrc = passageBlock.getImage().getSource();
             if (!YYUtils.INSTANCE.isYypicUrl(imgSrc)) {
                 m++;
+                // Both positions start at 1.
+                Log.w(TAG, "Image " + n + " at body block " + blockCount
+                        + " fails isYypicUrl: " + describeSource(imgSrc));
             }
         }
 
         // The toast asks for at least one cover image, and any image block meets this.
         if (n == 0) {
+            Log.i(TAG, "Publish stopped: no image among " + blockCount + " body blocks");
             YYUtils.INSTANCE.showToast("文章至少要包含一张封面图");
             return;
         }
@@ -76,6 +91,8 @@
             dialogMessage.append(": 保存图片至相册，并修改文章草稿替换图片\n");
             dialogMessage.appendWithSpan("自动替换", new ForegroundColorSpan(green));
             dialogMessage.append(": 无需额外操作，但下载来源可能有限制，导致失败或画质下降");
+            Log.i(TAG, "Showing the external image dialog for " + m + " of " + n
+                    + " images, " + blockCount + " body blocks");
             // The dialog title includes m. The manual button uses InitViewAlwaysTrue, and the
             // automatic button carries the passage and the activity.
             SimpleDialogFragment.create(
@@ -90,7 +107,30 @@
         }
 
         // All images are online, directly post
+        Log.i(TAG, "Submitting directly: " + n + " images, " + blockCount + " body blocks");
         PreviewPassageActivity.Companion.submitPassage(passage, previewPassageActivity);
+    }
+
+    /*
+     * Describes an image source for the log by scheme, host and length. The path and the query are
+     * left out, because they can hold access tokens, local file names or inline image data.
+     */
+    private static String describeSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return "missing or empty source";
+        }
+        String length = ", length " + source.length();
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme" + length;
+        }
+        String host = uri.getHost();
+        // A local file address can have an empty host instead of none.
+        if (host == null || host.isEmpty()) {
+            return "scheme " + scheme + ", no host" + length;
+        }
+        return "scheme " + scheme + ", host " + host + length;
     }
 
     public PreviewPassagePublishClickListener(PreviewPassageActivity activity) {
